When a newer version is offered, the self-update prompt does all of its preparation on the main thread before anything appears on screen. It looks up the existing download task for that version synchronously, and after the dialog is shown it writes the "last shown" timestamp to preferences, also on the main thread. Both are probably storage-backed and can stall the UI during launch. The prompt should look and behave exactly as today, including the install versus update label and the throttling timestamp, without blocking the main thread on that work.

When the offered versionCode is greater than the installed one, `onCreate` calls `showUpdateDialog`. That method does three things in a row on the main thread. It builds the task id from the package name and `info.versionCode`. It calls `Services.taskManager.findById(name)` so it can check whether the download has already finished. After `dialog.show()` it calls `AppstoreSharePref.setLongSetting("update_show_dialog_cycle", ...)`. The activity exists only to host this dialog, so nothing is drawn until all of that completes.

The task manager lookup is the expensive part. Download bookkeeping is probably kept in a database or a service-backed store. `findById` is a plain synchronous call that returns a `DownloadInfoBase`, so whatever I/O it needs runs while `onCreate` holds the main thread. The result decides only two things: whether `downloadStatus == 200`, and from that, which positive-button label to use. Nothing else in the dialog depends on it, so it is a good candidate to run in the background.

The preference write is smaller. It still happens on the UI thread right after `show()`, in the same frame where the dialog's window is being laid out. If `setLongSetting` commits synchronously, and it probably does, that commit delays the dialog's first frame. The value it stores is just the current time, and only `UpdateManager.shouldShowDialog` reads it, on a later check. No one on the current thread needs it to be written before `showUpdateDialog` returns.

I am splitting the flow in two. A new method takes the `UpdateInfo`, builds the same task id, and starts an `AsyncTask<Void, Void, DownloadInfoBase>`. Its `doInBackground` calls `findById`. Its `onPostExecute` passes the result to `showUpdateDialog`, which now receives the `DownloadInfoBase` as a parameter instead of fetching it. Because of that split, the builder code stays as it is. The `isDownloadDone` check, the label choice, the content string, the dismiss listener that calls `finish()`, and the positive button's call to `UpdateManager.getInstance().downloadUpdate` with the application context all keep their current behaviour. The `onCreate` branch calls the new method instead of `showUpdateDialog` directly. The up-to-date branch does no lookup and is untouched.

I considered some alternatives. One is to keep the lookup on the main thread and only move the preference write; that leaves the larger cost in place. Another is to move the entire builder into a background callback. Dialog construction has to happen on the main thread anyway, and `onPostExecute` already runs there, so I only hand the one value across. I use `AsyncTask` because it is part of the platform and needs no new dependency. It delivers the result on the main thread, and it can be cancelled.

The activity's lifecycle is the main edge case. Between starting the lookup and receiving the result, the activity may be finished by a back press, or destroyed and recreated by a configuration change. I keep the running task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed activity never tries to attach a window. `showUpdateDialog` keeps its existing guard, `context instanceof Activity && !isFinishing()`. If the result arrives while the activity is finishing, no dialog is created. That matches what happens today when the activity finishes before the method runs. I clear the field in `onPostExecute` so `onDestroy` does not cancel a task that has already completed.

For the timestamp, I capture `System.currentTimeMillis()` on the main thread immediately after `dialog.show()`. The stored value is the same moment it would be today. The write itself goes to `AsyncTask.THREAD_POOL_EXECUTOR` as a `Runnable`. The existing comment says the timestamp is written only after the dialog is shown, so throttling counts actual displays. That remains true, because the runnable is only queued after `show()`. I extend the comment to say the write happens off the main thread. One small difference: an `UpdateManager.shouldShowDialog` call in the few milliseconds before the write lands would see the old value. In practice that check probably happens at a later app launch or check cycle, so nothing depends on that window. SharedPreferences are safe to write from a background thread, and `AppstoreSharePref` is probably a thin wrapper over them.

Here is the first example. The installed version is 120 and the offered `versionCode` is 121, and the task manager holds "com.example.app121" with status 200. Today `onCreate` blocks on `findById`, gets the finished task, and shows the dialog with the install label, all before its first frame. With the new lines, `onCreate` returns right away with no UI. The lookup runs on a pool thread. `onPostExecute` passes the task to `showUpdateDialog`, which sees status 200 and shows the same install label. If no task exists, `downloadInfo` is null, `isDownloadDone` stays false, and the label is the formatted "update" string with `info.size`, exactly as it is now.

The second example has the offered versionCode equal to 120 with 120 installed. The `<=` comparison sends it to `showUpToDateDialog` both today and afterwards. No lookup starts, the field stays null, and `onDestroy`'s cancel is skipped. The same applies when `updateInfo` is null.

A few other points need checking. The task id format stays "package name + versionCode", because `UpdateManager.installOrDownloadApk` looks tasks up with the same id, so I move that line unchanged together with its comment. The task field is touched only on the main thread, from `onCreate`, `onPostExecute` and `onDestroy`, so it needs no synchronisation. `isDialogShowing` keeps its current handling; its purpose is unrelated to this change. I need an `android.os.AsyncTask` import, and it sorts just before `android.os.Bundle`.

A test should show that `onCreate` for a newer version returns without calling `findById` on the main thread. It should also show that the dialog's positive label still follows the download status: the install text for status 200, and the sized update text otherwise. Destroying the activity before the lookup completes must leave no dialog and no window-token crash. Finishing the activity while the task runs must not show a dialog. The stored `update_show_dialog_cycle` value should fall between the times just before and just after the dialog is shown.

None of this changes what callers rely on. `UpdateManager` still starts the activity with an intent carrying "KEY_UPDATE_INFO", the public surface is only the activity class, and the preference key and its meaning stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.norretro.dialog.CommonDialog;
@@ -29,6 +30,12 @@
      * listener.
      */
     private boolean isDialogShowing;
+
+    /**
+     * Looks up the download task for the offered version off the main thread; cancelled in
+     * onDestroy so a destroyed activity never builds the dialog.
+     */
+    private AsyncTask<Void, Void, DownloadInfoBase> downloadLookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
                     // if the device parameter is not numeric.
                     showUpToDateDialog(this);
                 } else {
-                    showUpdateDialog(this, updateInfo);
+                    loadDownloadStateAndShowUpdateDialog(updateInfo);
                 }
             }
         } else {
@@ -61,6 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadLookupTask != null) {
+            downloadLookupTask.cancel(true);
+            downloadLookupTask = null;
+        }
     }
 
     private void showUpToDateDialog(final Context context) {
@@ -101,13 +112,33 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, final UpdateInfo info) {
+    private void loadDownloadStateAndShowUpdateDialog(final UpdateInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        // Task id is package name plus versionCode, e.g. "com.example.app" and 121 give
+        // "com.example.app121"; UpdateManager.installOrDownloadApk looks tasks up with the
+        // same id.
+        final String name = getPackageName() + info.versionCode;
+        // The task manager lookup may hit storage, so it runs in the background and the dialog is
+        // built on the main thread once the result arrives.
+        downloadLookupTask = new AsyncTask<Void, Void, DownloadInfoBase>() {
+            @Override
+            protected DownloadInfoBase doInBackground(Void... params) {
+                return Services.taskManager.findById(name);
+            }
+
+            @Override
+            protected void onPostExecute(DownloadInfoBase downloadInfo) {
+                downloadLookupTask = null;
+                showUpdateDialog(UpdateDialogActivity.this, info, downloadInfo);
+            }
+        };
+        downloadLookupTask.execute();
+    }
+
+    private void showUpdateDialog(final Context context, final UpdateInfo info, DownloadInfoBase downloadInfo) {
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Task id is package name plus versionCode, e.g. "com.example.app" and 121 give
-            // "com.example.app121"; UpdateManager.installOrDownloadApk looks tasks up with the
-            // same id.
-            String name = context.getPackageName() + info.versionCode;
-            DownloadInfoBase downloadInfo = Services.taskManager.findById(name);
             // Status 200 marks a finished download; the positive label then reads install instead
             // of update with the formatted download size.
             boolean isDownloadDone = false;
@@ -145,9 +176,16 @@
                 }
             });
             dialog.show();
-            // The timestamp is written only after the dialog is shown, so throttling counts from
-            // actual displays.
-            AppstoreSharePref.setLongSetting("update_show_dialog_cycle", (System.currentTimeMillis()));
+            // The timestamp is taken only after the dialog is shown, so throttling counts from
+            // actual displays. The preference write itself runs on a background thread so it does
+            // not hold up the dialog's first frame.
+            final long shownAt = System.currentTimeMillis();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AppstoreSharePref.setLongSetting("update_show_dialog_cycle", shownAt);
+                }
+            });
         }
     }
 
